The attribute list that ScReplicationQosBandwidthLimitSchedule hands out is the class's own internal array. If a caller reorders it, for example to show the days in weekday order, or overwrites an entry, every other bandwidth schedule in the process sees the altered list from then on, and an attribute can silently disappear. Callers should be free to do what they like with the array they receive without affecting any other caller or schedule. The contents, the name order and the signatures of both list accessors must stay as they are.

The private array columns holds the nine attributes of a schedule, from gBandwidthLimit to gWednesdaySchedule. Both getAttributeListStatic and getAttributeList end in a plain return of that field. The field is final, but that only fixes the reference; the slots of a Java array stay writable. So whoever calls either accessor gets write access to the metadata of the whole class, and nothing in the signatures warns them. The comment in the static accessor even states that every caller sees the same list, which is harmless only as long as nobody writes to it.

The temptation to write is real here, because the list is in name order: Friday comes before Monday, and GridValue sits between them. Someone who wants to lay out the days in weekday order has an obvious reason to sort the returned array in place. The damage also spreads well beyond one object. ScReplicationQosNode returns and accepts arrays of these schedules, so several instances normally live side by side, and all of them answer from the same static array.

Take a caller that runs list[1] = null on the result of getAttributeListStatic(). Today slot 1 of columns, which held gFridaySchedule, becomes null, and a later getAttributeList() on any schedule returns null at index 1. With a copy, the caller's own array has the null, while the next call still yields gFridaySchedule there. The second case is a reversal: after swapping the entries end for end, index 0 holds gWednesdaySchedule for everyone today. With a copy, a fresh call still gives gBandwidthLimit at index 0 and gWednesdaySchedule at index 8.

The smallest sound fix is to return columns.clone(). Cloning an array keeps its component type, so the result is still RallarelApiAttribute<?>[] and needs no cast or import. An unmodifiable List would block writes outright, but it would change the return type of a public static method and of a method marked @Override, which breaks callers and the contract with the parent class. Merely documenting that the array must not be modified would leave the hole open, since the compiler enforces nothing.

I want the copy made in one place, so getAttributeList can delegate to getAttributeListStatic rather than clone separately. Both accessors already return the same contents, and this keeps it that way if the list ever changes. The @XmlTransient and @Override annotations stay on the instance method, so the metadata is still kept out of the marshalled XML. The static method is not touched by overriding, so the delegation always lands on this class's own list.

The copy is shallow, and that is deliberate. The attribute objects themselves remain the shared static ones, so a caller that compares an entry with gGridValue by reference still gets a match. What does change is the identity of the array: two calls no longer return the same object, so code comparing the arrays with == would now see false. I consider that unlikely, but it is the one visible difference besides writes no longer leaking. The base class probably walks this list when it handles an object; if it does so often, each call costs a nine-element allocation, which I accept for the isolation.

The comments have to follow. The remark about the shared static array becomes false and should give way to a description of what callers now receive. The note above columns should say that the array itself must not leave the class, because the next accessor someone adds could otherwise reopen the same gap. Its existing advice, that a new attribute must also be added there, remains true.

A test should fetch the list through the static accessor, overwrite one entry, and check that a second fetch through each accessor still has the original attribute at that index. It should do the same starting from the instance accessor, using two separate schedules, since the leak between instances is the real harm. It is also worth pinning the length of nine and the order, and asserting that entries are the same references as the public constants, so that nobody later turns the copy into a deep one.

@@ -63,25 +63,36 @@
             "ScReplicationQosBandwidthLimitSchedule.WednesdaySchedule");
     /**
      * Attributes are listed in name order, not weekday order. A new attribute must be added here
-     * too, or getAttributeList leaves it out.
+     * too, or getAttributeList leaves it out. All schedules share this array, so it must never be
+     * handed out itself. Accessors return a copy.
      */
     private static final RallarelApiAttribute<?>[] columns = { gBandwidthLimit, gFridaySchedule, gGridValue,
             gMondaySchedule, gSaturdaySchedule, gSundaySchedule, gThursdaySchedule, gTuesdaySchedule,
             gWednesdaySchedule };
     // CHECKSTYLE.ON: LineLength
 
+  /**
+   * Returns the attributes of this class in name order. Each call returns a new array, so a caller
+   * may sort or change it without affecting other callers. The attributes in it are the shared
+   * constants of this class.
+   *
+   * @return  a copy of the attribute list.
+   */
   public static RallarelApiAttribute<?>[] getAttributeListStatic() {
-    // Returns the shared static array itself, not a copy, so every caller sees the same list.
-    return columns;
-  }
-
-  /**
+    // A final array still has writable elements, so the shared one stays inside this class.
+    return columns.clone();
+  }
+
+  /**
+   * Returns the same attributes as getAttributeListStatic, also as a new array on each call.
    * XmlTransient keeps the attribute metadata out of the marshalled XML.
+   *
+   * @return  a copy of the attribute list.
    */
   @Override
   @XmlTransient
   public RallarelApiAttribute<?>[] getAttributeList() {
-    return columns;
+    return getAttributeListStatic();
   }
 
   /**
